The route screen only offers Current Location in its suggestion list after a field that held it has been cleared. If a saved route is restored with two ordinary addresses, Current Location is never offered at all, even with location permission. Clearing a field that held it also offers it when permission is missing, and the row is shown or hidden by separate hand-written paths for taps, clears and field edits, which can drift apart. The list should offer Current Location exactly when permission is held and neither field already holds it. This should stay true after every edit, tap, clear and return to the screen.

Today the Current Location row is driven by one boolean, isCurrentLocationUsed, which starts as true. That means "not a list row". The flag only turns false in three places: handleEditText clears a field whose text is "Current Location", editTextCleared sees that the cleared text was "Current Location", or a row tap replaces a field holding it. It only turns true again when the tapped row is Current Location itself. Each of those places flips the flag and fires its own notifyItemInserted or notifyItemRemoved. The two tap branches for origin and destination are copies of each other.

The cause of the gap is that the flag records events rather than state. Nothing ever looks at both fields together, or at whether permissions are held, when setting the flag. Take a saved route of "Main St" and "Oak Ave" with permissions granted and two previous entries. The flag stays true, getItemCount is 2 plus the predictions, and row 0 is the first previous entry. Tapping either field does not clear it, because its text is not "Current Location". So the user has no way to pick Current Location on that screen. The opposite case also misbehaves. With no permissions and a saved origin of "Current Location", tapping origin clears it and moveCurrentLocationToList inserts the row. The list then offers a choice that onCreateView would never have defaulted to without permission.

What I want is a rule derived from state. The row is offered when hasLocationPermissions() is true and neither origin.getText() nor destination.getText() equals "Current Location". I will put that rule in one private predicate, shouldOfferCurrentLocation. Next to it goes updateCurrentLocationRow, which compares the rule with the current flag. It does nothing if they already agree. Otherwise it sets the flag and notifies an insert or a removal at 0. Because it only notifies a real change, I can call it from every place that might matter without double-inserting row 0. With the present event-driven code, a repeated call would corrupt the adapter's idea of its row count.

I considered keeping the event hooks and simply setting the flag correctly in onCreateView. That would fix the restored-route case. But the tap handler, the clear callback and handleEditText would still each need to know about permissions and about the other field. Each would grow its own condition, and the copy-and-paste between the origin and destination branches would stay. Recomputing from both fields in one place is simpler to reason about and removes moveCurrentLocationToList entirely. That helper also needlessly wrapped its work in runOnUiThread, although all its callers are click and text callbacks already on the main thread.

In onCreateView the flag is now set from shouldOfferCurrentLocation after the fields are restored and before the adapter is built. Because the adapter is not attached yet, no notification is needed. This also resets the flag properly when the view is rebuilt on a fragment whose instance survived, for example after coming back from the back stack. The route is still restored from the routing controller as before. MainActivity clears the controller before it adds a fresh RoutingFragment, so for that entry point the default-to-Current-Location path still applies.

The text watcher is the most reliable hook, because every change to either field goes through it. The existing comment there says that setting a field to "Current Location" cancels the pending query, which tells me setResultText probably reaches afterTextChanged. I call updateCurrentLocationRow inside the existing placeAdapter != null check, just before setSearchTerm. The order matters a little. setSearchTerm ends with notifyDataSetChanged, so any header that the insert or removal shifted is rebound anyway. The targeted notifyItemChanged inside updateCurrentLocationRow is still kept so that the method is correct on its own, for example when onResume calls it.

The row tap collapses to picking the target field from selectionState, calling setResultText on it, and then calling updateCurrentLocationRow. The old order notified before the text was set. Now the text is set first, and the watcher has probably already settled the row by then, which makes the explicit call a harmless no-op. I still make the explicit call, so correctness does not rest on how SearchFilterRowEditText forwards listeners. While selectionState is none, taps still do nothing. Tapping a row still writes plain setResultText(string) without the tint colour, exactly as before.

editTextCleared now calls updateCurrentLocationRow no matter what text was cleared. If the field is already empty when the callback runs, the row appears right away. If it is not empty yet, the watcher call that follows the actual clearing does the insert. Either way only one insert happens. handleEditText keeps clearing the placeholder as before and then calls the same method. I rewrite its comment, because the choice no longer always "moves back into the list": it does so only with permission and only if the other field does not hold it.

onResume gains a call too. A permission prompt pauses the activity, so permission may be granted while this screen is paused. On resume the row should appear without the user having to touch a field. The call comes after the layout listener is attached and does nothing when placeAdapter is still null.

updateCurrentLocationRow guards the removal's follow-up notifyItemChanged(0) with getItemCount() > 0. The old tap path notified row 0 unconditionally, even when Current Location had been the only row. The insert side keeps the existing getItemCount() > 1 guard before rebinding row 1. shouldOfferCurrentLocation returns false when getActivity() is null, so a late callback after the fragment has left its activity removes the row rather than crashing on the cast.

To show the new behaviour with the earlier example, take "Main St" and "Oak Ave" restored with permission and two previous entries. The flag becomes false, getItemCount is 3 plus the predictions, and getItem(0) is "Current Location" with the RECENT header. Rows 1 and 2 are the entries, and the SUGGESTED header lands on row 3 by isSectionHeader's second test. If the user then taps destination and picks Current Location, the watcher sees destination holding it. The row is removed, the count drops back to 2 plus predictions, and row 0, now the first previous entry, is rebound with the RECENT header. Tapping destination again clears it, and the row returns.

Some behaviour does change in ways a user notices. Without permission, clearing a field that held "Current Location" no longer offers the row. A restored route of two addresses now offers it. A field whose typed text happens to be exactly "Current Location" hides the row as well. That seems consistent, since the routing controller only ever receives the text.

A test should pin down several things. A restored two-address route with permission must have item 0 equal to "Current Location". The same route without permission must not. Picking the row for destination must remove it and restore it when that field is cleared. Calling updateCurrentLocationRow twice in a row must leave getItemCount unchanged by the second call. The origin default in onCreateView should still produce no Current Location row, since origin holds it.

@@ -64,8 +64,9 @@
     private SearchFilterRowEditText origin;
     private SearchFilterRowEditText destination;
     /**
-     * True while Current Location sits in a field, or before it has ever been offered, so it is
-     * not a list row; false adds it as row 0 and shifts every other row down by one.
+     * True while Current Location is left out of the list, because a field already holds it or
+     * location permissions are missing; false adds it as row 0 and shifts every other row down by
+     * one. Only onCreateView and updateCurrentLocationRow set it.
      */
     private boolean isCurrentLocationUsed = true;
 
@@ -114,6 +115,9 @@
         } else if(((FBBaseActivity)getActivity()).hasLocationPermissions()) {
             origin.setResultText("Current Location", getResources().getColor(R.color.app_tint));
         }
+        // The row is decided from the restored fields before the adapter is attached, so no
+        // notification is needed; a saved route of two addresses still offers Current Location.
+        isCurrentLocationUsed = !shouldOfferCurrentLocation();
         // The adapter must be built after routingController is set, because its previousEntries
         // field is filled from the controller when the adapter is constructed.
         placeAdapter = new PlaceAdapter();
@@ -157,10 +161,10 @@
         }
 
         if(editText.getText().equals("Current Location")) {
-            // Clearing the placeholder lets the user type a real address, and the Current Location
-            // choice moves back into the list.
+            // Clearing the placeholder lets the user type a real address; the list then offers
+            // Current Location again unless the other field holds it or permissions are missing.
             editText.setResultText("", -1);
-            moveCurrentLocationToList();
+            updateCurrentLocationRow();
         } else {
             if(editText.getText().length() > 3) {
                 queryForAutoComplete(editText.getText());
@@ -171,30 +175,48 @@
     }
 
     /**
-     * Turning the flag off raises getItemCount by one, so the insert at 0 matches the data. Old
-     * row 0 becomes row 1 and is rebound, because it no longer starts the section and must drop
-     * its header.
-     */
-    private void moveCurrentLocationToList() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isCurrentLocationUsed = false;
-                placeAdapter.notifyItemInserted(0);
-                if (placeAdapter.getItemCount() > 1) {
-                    placeAdapter.notifyItemChanged(1);
-                }
-            }
-        });
+     * Current Location belongs in the list only while location permissions are held and neither
+     * field already holds it, so it can never be chosen twice or without permission.
+     */
+    private boolean shouldOfferCurrentLocation() {
+        if (getActivity() == null || !((FBBaseActivity)getActivity()).hasLocationPermissions()) {
+            return false;
+        }
+        return !origin.getText().equals("Current Location")
+                && !destination.getText().equals("Current Location");
+    }
+
+    /**
+     * Brings the row in line with shouldOfferCurrentLocation and notifies only a real change, so
+     * it is safe to call after any edit, tap, clear or resume. An insert turns the old row 0 into
+     * row 1, which is rebound to drop its header; a removal rebinds the new row 0 to gain one.
+     */
+    private void updateCurrentLocationRow() {
+        if (placeAdapter == null) {
+            return;
+        }
+        boolean offer = shouldOfferCurrentLocation();
+        if (offer == !isCurrentLocationUsed) {
+            return;
+        }
+        isCurrentLocationUsed = !offer;
+        if (offer) {
+            placeAdapter.notifyItemInserted(0);
+            if (placeAdapter.getItemCount() > 1) {
+                placeAdapter.notifyItemChanged(1);
+            }
+        } else {
+            placeAdapter.notifyItemRemoved(0);
+            if (placeAdapter.getItemCount() > 0) {
+                placeAdapter.notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
     public void editTextCleared(String result) {
-        // Only clearing a field that held Current Location needs the list row back; other text was
-        // never a list row.
-        if(result.equals("Current Location")) {
-            moveCurrentLocationToList();
-        }
+        // Whatever the field held, the row is recomputed from both fields as they now stand.
+        updateCurrentLocationRow();
     }
 
     @Override
@@ -253,6 +275,9 @@
         public void afterTextChanged(Editable editable) {
             search = editable.toString();
             if (placeAdapter != null) {
+                // Any change may put Current Location into a field or take it out, so the row is
+                // settled first and the rebinding in setSearchTerm then fixes every header.
+                updateCurrentLocationRow();
                 // Recent entries are filtered at once on each keystroke, while the network query
                 // waits below.
                 placeAdapter.setSearchTerm(search);
@@ -517,38 +542,17 @@
                     string = ((AutocompletePrediction)object).getFullText(null).toString();
                 }
 
+                // The row fills whichever field was tapped last; the Current Location row is then
+                // settled from both fields, which also covers a field giving Current Location up.
+                SearchFilterRowEditText target = null;
                 if (selectionState == SelectionState.origin) {
-                    // The field is losing Current Location, so it becomes list row 0 again and the
-                    // old first row is rebound without its header.
-                    if (origin.getText().equals("Current Location")) {
-                        isCurrentLocationUsed = false;
-                        placeAdapter.notifyItemInserted(0);
-                        if (placeAdapter.getItemCount() > 1) {
-                            placeAdapter.notifyItemChanged(1);
-                        }
-                    }
-                    if (string.equals("Current Location")) {
-                        // Choosing Current Location takes it out of the list, and the new row 0 is
-                        // rebound so it gains the section header.
-                        isCurrentLocationUsed = true;
-                        placeAdapter.notifyItemRemoved(0);
-                        placeAdapter.notifyItemChanged(0);
-                    }
-                    origin.setResultText(string);
+                    target = origin;
                 } else if (selectionState == SelectionState.destination) {
-                    if (destination.getText().equals("Current Location")) {
-                        isCurrentLocationUsed = false;
-                        placeAdapter.notifyItemInserted(0);
-                        if (placeAdapter.getItemCount() > 1) {
-                            placeAdapter.notifyItemChanged(1);
-                        }
-                    }
-                    if (string.equals("Current Location")) {
-                        isCurrentLocationUsed = true;
-                        placeAdapter.notifyItemRemoved(0);
-                        placeAdapter.notifyItemChanged(0);
-                    }
-                    destination.setResultText(string);
+                    target = destination;
+                }
+                if (target != null) {
+                    target.setResultText(string);
+                    updateCurrentLocationRow();
                 }
             }
 
@@ -588,6 +592,8 @@
         // The layout listener is attached only while resumed and removed in onPause, so it never
         // runs for a paused screen.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Permissions may have been granted while the screen was paused, so the row is rechecked.
+        updateCurrentLocationRow();
 
         // The client is built once, with auto-manage tying it to the activity. On later resumes it
         // is reconnected by hand, because onPause stops auto-manage and disconnects it.
